On devices that use gesture navigation, a signature stroke that starts at the left or right edge of the pad is taken by the system as a back swipe. The user is signing a landscape pad, so long strokes from the side are natural, and the swipe can throw them off the screen with the signature half drawn. Strokes that begin at the side edges across the middle of the pad should draw ink, as far as the platform lets an app claim that area. Back swipes above and below that area, and behaviour on older Android versions, should stay as they are.

The pad is found by its id and given a signed listener, and that is all the setup it gets before the buttons are bound. Nothing tells the system that horizontal drags on this view belong to the app. From Android 10 on, with gesture navigation switched on, a drag inward from either side edge is a back swipe unless the window has claimed that area. So a stroke that starts on the pad close to the edge is ambiguous, and the system wins.

The cost is high on this screen in particular. When the system claims the drag, the pad loses the stroke, and the back action probably closes the activity, since that is the platform default; whether the base class intercepts back still has to be checked. An unsaved drawing does not survive that. In landscape the signature runs along the long side of the device, so starting a wide first letter near the left edge is ordinary use.

The platform has a direct answer: a view can hand over rectangles, in its own coordinates, where the side gestures should not apply. The alternative is to intercept back and ask for confirmation before leaving. That would save the drawing but still break the stroke, and it would put a question in front of people who really want to leave. Hiding the navigation bar is heavier still and changes how the whole screen looks. Claiming the area fixes the cause and touches nothing but the pad.

There is a limit to respect. The system honours only 200dp of vertical extent for each edge, and when a view asks for more, it counts from the bottom up. If I claim the full height of a tall pad, the part that works ends up at the bottom, away from where most people write. I therefore cap the band at 200dp myself and centre it vertically. One rectangle over the full width serves both edges, because only the portions lying in the side gesture zones matter. It also leaves the usual back swipe available above and below the band on a pad taller than that.

The size of the pad is not known while onCreate runs, so the rectangle has to be computed after layout. A layout change listener on the pad covers the first layout and any later resize, for instance in split screen, where the landscape request may not be followed. The coordinates are relative to the view, so only the width and height matter, not where the pad sits in its parent.

Take a display density of 2.0 and a pad of 1600 by 600 pixels. The cap becomes 400 pixels, the band starts at 100, and the rectangle is (0, 100, 1600, 500). Today a stroke starting at x 5, y 300 is treated as a back swipe; with the band in place it reaches the pad and draws. A drag from x 5, y 50 lies above the band and still goes back, as it does now. For a pad only 300 pixels high, the band is the whole height, from 0 to 300.

Before Android 10 the method for claiming the area does not exist, so the version check has to come first, and those devices keep exactly what they have. With button navigation there is no side swipe and the claim has no effect. A pad laid out at zero size gives an empty rectangle, which is harmless. The swipe up for home cannot be claimed by an app at all, so that one is untouched. The signed listener and the button handlers keep their wiring, and the handlers that reach into the pad and the save button need no change.

A test on Android 10 or later should lay the pad out at a known size and read back its exclusion rectangles: one case taller than 200dp, expecting a centred band, and one shorter, expecting the full height. A second layout at another size should replace the rectangle, not add to it. The swipe itself is best checked by hand on a device with gesture navigation, from both edges.

@@ -21,7 +21,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 import app.callbacks2.ActionClickListener;
 
 import java.io.File;
+import java.util.Collections;
 
 import app.submissions.TenantCardSubmission;
 
@@ -46,6 +50,11 @@
 import siftscience.android.Sift;
 
 public class SignatureActivity extends NavigationBaseFragment {
+
+  /**
+   * The most height, in dp, that the system lets an app keep from the back gesture on each edge.
+   */
+  private static final int MAX_GESTURE_EXCLUSION_DP = 200;
 
   public String userId;
 
@@ -94,6 +103,14 @@
       userId = appUtils.userId;
       signaturePad = findViewById(R.id.signaturePad);
       signaturePad.setOnSignedListener(new ForwardingHandler(this, 1));
+      // The pad has no size yet, so the area is claimed after each layout.
+      signaturePad.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          excludePadFromBackGesture(right - left, bottom - top);
+        }
+      });
       closeButton = findViewById(R.id.closeButton);
       saveButton = findViewById(R.id.saveSignatureButton);
       // Starts disabled and greyed, so a signature cannot be saved until the button is enabled
@@ -115,6 +132,23 @@
       AppLogger.log("onCreate: setting saveButton.setOnClickListener");
       saveButton.setOnClickListener(new ActionClickListener(this, 0));
       cancelButton.setOnClickListener(new ViewClickListener(this, 3));
+    }
+
+    /**
+     * Keeps strokes that start at a side edge of the pad from being taken as a back swipe. Covers a
+     * vertically centred band, because the system ignores whatever exceeds its height limit.
+     */
+    private void excludePadFromBackGesture(int padWidth, int padHeight) {
+      // Gesture exclusion exists only from Android 10.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return;
+      }
+      float density = getResources().getDisplayMetrics().density;
+      int bandHeight = Math.min(padHeight, (int) (MAX_GESTURE_EXCLUSION_DP * density));
+      int bandTop = (padHeight - bandHeight) / 2;
+      // Relative to the pad; the full width covers the left and the right edge.
+      Rect band = new Rect(0, bandTop, padWidth, bandTop + bandHeight);
+      signaturePad.setSystemGestureExclusionRects(Collections.singletonList(band));
     }
 
     @Override
